A connected service's section list only ever shows the first page the server returns. The result carries a key for the following page, but nothing in the service list ever asks for it, so anyone with more feeds or folders than fit on one page cannot reach the rest from here.

The list should keep loading the following pages as the user scrolls towards its end, until the server stops naming another page. The account row and the "no items" message should behave as they do today. A later page that is empty or fails should leave the rows already shown in place.

On the page-key path, onCreateView asks flapClientCore.getSectionLists for one page, using the current user, the config service and the page key from the arguments. The callback is an anonymous FlapService.SectionListCallback. A null or empty item list, or onError, calls contentDrawerView.showNoItemsMessage. Otherwise deliverItems posts one runnable to the UI thread. That runnable adds the flipboard account row if there is one, calls contentDrawerView.setPageKey with result.pageKey, and appends the items. After that the fragment does nothing more.

The returned result.pageKey is therefore only handed to the drawer view. The fragment never makes another request, and from this code I can only say that no later page is ever fetched. A service whose lists span several pages shows just the first. If the drawer view does more with that key, that still has to be checked, but nothing in the fragment relies on it.

I want the fragment to own the paging. The request needs to be callable more than once, so I am moving it out of onCreateView into a private loadPage method. It takes the drawer view, the key to request and whether this is the first page. onCreateView keeps the title fallback and the isGoogleReader assignment. It then stores the config service and user in fields, so every later page uses the same values the first one did, installs a scroll listener and calls loadPage with the argument key and true. The callback was built around locals of onCreateView, which is why I am extracting it rather than copying it into the scroll listener.

The trigger is an AbsListView.OnScrollListener on serviceList. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount - PAGE_PREFETCH_ROWS, it calls loadNextPage. That method returns at once while loadingPage is true or nextPageKey is null, and otherwise calls loadPage with the stored key and false. PAGE_PREFETCH_ROWS is 3, so the next page is requested a little before the last row appears. ListView also calls onScroll when the adapter's data changes, which means a first page too short to fill the screen pulls in the next one without the user scrolling. That is what I want. I chose a scroll listener over a "load more" footer row because ContentDrawerView owns the adapter, and injecting a special row would need changes there. Whether ContentDrawerView already puts its own scroll listener on this list still has to be checked, since setOnScrollListener would replace it.

The paging state lives in two fields, nextPageKey and loadingPage. loadPage sets loadingPage to true before it issues the request, and it is always called from the UI thread, from onCreateView or onScroll. Both fields are cleared or updated in one place, pageFinished, which only ever runs inside runnables posted with FlipboardManager.getInstance().runOnUiThread. A callback on a background thread never writes them directly. Since loadingPage blocks a second request, only one page is ever in flight, so pages arrive in order and rows are appended in order.

pageFinished takes the key that was requested and the key the server returned. It sets nextPageKey to null when the returned key is empty or equals the requested one, and to the returned key otherwise. Then it clears loadingPage. The equality check matters: a server that keeps returning the same key would otherwise make the list fetch and append that page again every time the end came into view.

The existing behaviour has to survive. The flipboard account row used to be added ahead of the only page. Now it is looked up only when firstPage is true and pagedService.id equals "flipboard", so it stays the first row and is not repeated on every page. The account can still be null, as today, in which case deliverItems gets null and adds no extra row. deliverItems still calls setPageKey with the raw result.pageKey before appending the items, and then calls pageFinished. The drawer view thus sees the same key it sees today for the first page, and each later page's key after that.

Empty and failed results now go through a shared endPaging helper. It calls showNoItemsMessage only when firstPage is true, and then posts pageFinished with a null following key. For the first page this is exactly today's behaviour: showNoItemsMessage is still called from the callback, now by way of endPaging, and the message appears. For a later page the message would wrongly suggest there is nothing in the list. Instead the rows stay and paging stops.

I considered keeping nextPageKey after an error so that the next scroll retries. onScroll fires many times while the user sits at the bottom, though, and a persistently failing request would be repeated over and over. Ending the paging is the quieter choice. Reopening the list starts paging again from the argument key.

An example: the argument key is "p1" and the service is not flipboard. The server answers with three lists and pageKey "p2". Today the list shows three rows, setPageKey receives "p2", and nothing more happens. With the new code the same three rows appear, setPageKey receives "p2", and nextPageKey becomes "p2". If all three rows are visible, the change in data calls onScroll with 0 + 3 >= 3 - 3, so "p2" is requested. Suppose it returns two lists and a null pageKey. Then the list holds five rows, nextPageKey becomes null, and further scrolling does nothing. With the flipboard service and an account present, the first page gives four rows and the second still adds only two, for six.

A second example: "p2" fails. Today that page would never have been requested. Now onError runs with firstPage false. The five rows of the first example would be just the first page's rows here, and they stay as they are. No message is shown, and nextPageKey ends up null.

The JSON path is untouched. It sets no scroll listener, and nextPageKey stays null, so loadNextPage could never issue a request there anyway. newInstance, its argument keys and ServiceListActivity's call to it stay as they are. The header comment, the newInstance javadoc and the comment on deliverItems need rewording so they describe the paging rather than a single load. The redundant second read of "pageKey" from the bundle goes away, since loadPage receives the key as a parameter. New fields go next to isGoogleReader, and AbsListView needs an import.

A test should pin down several things. A first page with a following key triggers exactly one further request once the end is in view. No second request starts while one is running. A null, empty or repeated returned key ends the paging. The account row appears once, at the top, only for the flipboard service. The no-items message appears for an empty or failed first page and never for an empty or failed later page.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections and folders a connected service offers, in a content drawer view with a
- * toolbar. When a page key is passed, the lists come from the server and are added on the UI
- * thread; otherwise the children of a SectionListItem passed as JSON are shown. Tapping a feed
+ * toolbar. When a page key is passed, the lists come from the server one page at a time, the next
+ * page being requested as the end of the list scrolls into view, and are added on the UI thread;
+ * otherwise the children of a SectionListItem passed as JSON are shown. Tapping a feed
  * opens its section, adding it to the user first if needed, and tapping a folder opens a deeper
  * list. The options menu holds the user's web links for the service plus a sign-out or remove
  * entry that asks for confirmation before logging out.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -71,10 +73,28 @@
      * even for googlereader.
      */
     private boolean isGoogleReader;
-
-    /**
-     * Creates a new instance. If a pageKey is given, the lists on that page are loaded
-     * remotely; otherwise the children of the JSON-encoded sectionListItem are shown.
+    /**
+     * Rows left below the visible ones when the next page is requested.
+     */
+    private static final int PAGE_PREFETCH_ROWS = 3;
+    /**
+     * Config service and user of the page-key path, kept so later pages use the same values.
+     */
+    private ConfigService pagedService;
+    private User pagedUser;
+    /**
+     * Key of the page to request next, or null once no further page was named.
+     */
+    private String nextPageKey;
+    /**
+     * True while a page request runs, so scrolling does not start a second one.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Creates a new instance. If a pageKey is given, the lists on that page, and on the pages it
+     * leads to, are loaded remotely; otherwise the children of the JSON-encoded sectionListItem
+     * are shown.
      */
     public static ServiceListFragment newInstance(String service, String pageKey, String title, String sectionListItem) {
         // These keys are read back in onCreateView, so renaming one here breaks that lookup.
@@ -123,55 +143,116 @@
             // id.
             toolbar.setTitle(title == null ? service.getName() : title);
             isGoogleReader = serviceId.equals("googlereader");
-            pageKey = bundle.getString("pageKey");
-            User user = FlipboardManager.getInstance().getCurrentUser();
-            // Rows arrive through this callback: a successful non-empty result is posted to the UI
-            // thread by deliverItems, while a null, empty or failed result shows the no-items
-            // message.
-            FlipboardManager.getInstance().flapClientCore.getSectionLists(user, service, pageKey, new FlapService.SectionListCallback() {
+            pagedService = service;
+            pagedUser = FlipboardManager.getInstance().getCurrentUser();
+            nextPageKey = null;
+            // Further pages are requested as the end of the list comes into view, as long as the
+            // last delivered page named a following one.
+            serviceList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
-                public final void onSuccess(SectionListResult result) {
-                    List<ContentDrawerListItem> items = result.getItems();
-                    if (items == null || items.isEmpty()) {
-                        contentDrawerView.showNoItemsMessage();
-                        return;
-                    }
-                    // For the flipboard service the user's flipboard account is shown as the first
-                    // row, ahead of the fetched lists.
-                    if (service.id.equals("flipboard")) {
-                        Account account = FlipboardManager.getInstance().getCurrentUser().getAccountForService("flipboard");
-                        deliverItems(items, result.pageKey, account);
-                    } else {
-                        deliverItems(items, result.pageKey, null);
-                    }
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
                 @Override
-                public final void onError(String errorMessage) {
-                    contentDrawerView.showNoItemsMessage();
-                }
-
-                // Posted to the UI thread as one runnable: the optional account row, then the page
-                // key the result returned, then the items in order, so an account and three lists
-                // give four rows.
-                private void deliverItems(final List<ContentDrawerListItem> items, final String newPageKey, final Account account) {
-                    FlipboardManager.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (account != null) {
-                                contentDrawerView.adapter.addItem(account);
-                            }
-                            contentDrawerView.setPageKey(newPageKey);
-                            for (ContentDrawerListItem item : items) {
-                                contentDrawerView.adapter.addItem(item);
-                            }
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_PREFETCH_ROWS) {
+                        loadNextPage(contentDrawerView);
+                    }
+                }
+            });
+            loadPage(contentDrawerView, pageKey, true);
+        }
+
+        return contentDrawerView;
+    }
+
+    /**
+     * Requests the page after the last delivered one, unless a request is already running or the
+     * last page named no following page.
+     */
+    private void loadNextPage(ContentDrawerView contentDrawerView) {
+        if (loadingPage || nextPageKey == null) {
+            return;
+        }
+        loadPage(contentDrawerView, nextPageKey, false);
+    }
+
+    /**
+     * Requests one page of section lists. A successful non-empty result is posted to the UI thread
+     * by deliverItems, while a null, empty or failed result ends paging and, on the first page
+     * only, shows the no-items message.
+     */
+    private void loadPage(final ContentDrawerView contentDrawerView, final String pageKey, final boolean firstPage) {
+        loadingPage = true;
+        FlipboardManager.getInstance().flapClientCore.getSectionLists(pagedUser, pagedService, pageKey, new FlapService.SectionListCallback() {
+            @Override
+            public final void onSuccess(SectionListResult result) {
+                List<ContentDrawerListItem> items = result.getItems();
+                if (items == null || items.isEmpty()) {
+                    endPaging(contentDrawerView, pageKey, firstPage);
+                    return;
+                }
+                // For the flipboard service the user's flipboard account is shown as the first
+                // row, ahead of the fetched lists, so it is only added with the first page.
+                Account account = null;
+                if (firstPage && pagedService.id.equals("flipboard")) {
+                    account = FlipboardManager.getInstance().getCurrentUser().getAccountForService("flipboard");
+                }
+                deliverItems(items, result.pageKey, account);
+            }
+
+            @Override
+            public final void onError(String errorMessage) {
+                endPaging(contentDrawerView, pageKey, firstPage);
+            }
+
+            // Posted to the UI thread as one runnable: the optional account row, then the page
+            // key the result returned, then the items in order, and finally the paging state.
+            private void deliverItems(final List<ContentDrawerListItem> items, final String newPageKey, final Account account) {
+                FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (account != null) {
+                            contentDrawerView.adapter.addItem(account);
                         }
-                    });
-                }
-            });
-        }
-
-        return contentDrawerView;
+                        contentDrawerView.setPageKey(newPageKey);
+                        for (ContentDrawerListItem item : items) {
+                            contentDrawerView.adapter.addItem(item);
+                        }
+                        pageFinished(pageKey, newPageKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles an empty or failed page: rows already shown stay, the no-items message appears only
+     * for the first page, and no further page is requested.
+     */
+    private void endPaging(ContentDrawerView contentDrawerView, final String pageKey, boolean firstPage) {
+        if (firstPage) {
+            contentDrawerView.showNoItemsMessage();
+        }
+        FlipboardManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                pageFinished(pageKey, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a page is done. A missing key, or one equal to the key just
+     * requested, means there is nothing further to load.
+     */
+    private void pageFinished(String requestedKey, String followingKey) {
+        if (TextUtils.isEmpty(followingKey) || followingKey.equals(requestedKey)) {
+            nextPageKey = null;
+        } else {
+            nextPageKey = followingKey;
+        }
+        loadingPage = false;
     }
 
     @Override
